Opening the login screen with a saved account does store work that achieves nothing. If the agreement was accepted earlier, restoring the tick writes the same value straight back to the store. When the automatic login succeeds, the credentials just read from the store are written again unchanged before the main screen starts. Most launches by returning users probably take this path, so those writes should go. A real toggle of the checkbox must still be saved at once, and credentials that differ from the saved ones must still be stored after a successful login.

The path I care about is the one a returning user takes. BootActivity and DebugActivity both lead to LoginActivity, and with a saved password present, onCreate fills in the form and submits a login by itself. Nobody types anything, so whatever this screen does on the way is pure delay before MainActivity. Two of the things it does there are writes to the store that cannot change what the store means.

The first is the agreement flag. The checked-change listener is attached early, next to the agreement text setup, and the saved flag is applied later with agreeCheckBox.setChecked(read). A CompoundButton notifies its listener whenever setChecked changes the state, and it does not distinguish a tap from a call in code. The box presumably starts unchecked in the layout, so restoring true counts as a change, and saveAgreementState puts "true" back under read_agreement immediately after that key was read.

The second is the credentials. The automatic branch takes loginInfo from the store, shows its password in the field and replaces it in the object with the encrypted form for the request. On success the callback sets the password back to the field text and puts the whole object under login_info. If the user has touched nothing, that is the same name and the same password that were read a moment earlier. The put comes before startActivity, with only the UserInfo put between them, so it holds up the switch to the main screen.

How expensive a put is depends on the store. It takes whole objects and keeps them across launches, so it probably serialises and writes a file, and nothing around these calls moves them to another thread. I have no timing to offer, but the argument does not need one: a write of a value already stored is worth nothing at any price.

For the checkbox, order alone solves it. If the listener is attached after setChecked(read), the restore is silent and every later toggle is still written at once. The alternative is to leave the listener where it is and have saveAgreementState compare against the store, but that adds a read to every toggle to cover for a registration that simply comes too early. Attaching it later still happens inside onCreate, so any state the framework restores afterwards should reach the listener as it does today.

For the credentials I need to know what the store held at the time of reading. I cannot ask loginInfo later, because the automatic branch overwrites its password with the encrypted form. So I keep the name and password in savedUserName and savedPassword before that happens. Reading login_info again in the callback and comparing would avoid the fields, but it trades a write for a read on the same path, and if the store hands out the same instance the comparison would be against the object I have just modified.

A simple marker saying that this was the automatic login is tempting and wrong. The password field may still be edited while the request is pending, and today the field text at the moment of success is what gets saved. Comparing values keeps that: an edited field, even an emptied one, differs from savedPassword and is written. The same comparison covers an automatic attempt that fails and is followed by a manual one, because a new name or password no longer matches.

The remembered pair has to be dropped after the first success. The callback starts MainActivity and does not finish this activity there, so the same instance may still be alive and be used for another login. If the pair were kept, logging in as a second account and then as the first again would match the old values and leave the second account in the store. Whatever the rest of the app does to login_info after that point would be missed too. With both fields cleared, any later success on this instance writes unconditionally, as now.

Take a stored flag of "true" and a stored login of account "alice" with password "abc123", and a login that is accepted. At present, opening the screen puts "true" under read_agreement and the success callback puts login_info and then the UserInfo, three writes in all. With the new order and comparison, setChecked(true) triggers nothing, "alice" and "abc123" match the remembered pair, and only the UserInfo is written.

Now suppose the user changes the field to "abc1234" while that request is running. Today login_info is saved with "abc1234". Under the new code "abc1234" does not equal the remembered "abc123", so login_info is saved with "abc1234" just the same. If nothing was stored to begin with, savedPassword is null, the comparison fails on its first condition, and the first successful login is written as before.

Some things I deliberately leave alone. The UserInfo comes from the response and may differ each time, so it is still put every time, ahead of the start of MainActivity. The password in loginInfo is still set back to the field text even when the write is skipped, so the object in memory ends up the same either way. One point to check is whether LoginInfo carries anything besides the name and password that has to be refreshed in the store on each login; the code here sets only those two, so probably not.

Tests should count puts per key on a fake store. Restoring a true flag should cause none for read_agreement, and a tap afterwards exactly one. An untouched automatic login should cause none for login_info and one for the UserInfo. An edited password, a different account after a failed automatic attempt, and a second login on the same instance should each put login_info once with the right values. The header comment currently says the credentials are stored on every 200 response, so it needs to state the exception.

@@ -3,9 +3,10 @@
  * RequestManager with this activity as the callback target. Saved credentials in the app store
  * fill in the form and start an automatic login from onCreate. The loggingIn flag is set after
  * each submit and cleared by either callback, and it blocks further clicks while a request is
- * pending. On a 200 response the credentials and the decoded UserInfo are stored and MainActivity
- * is started. The agreement checkbox state is saved separately, and a manual login requires it to
- * be checked.
+ * pending. On a 200 response the decoded UserInfo is stored and MainActivity is started. The
+ * credentials are stored as well, unless they are the very ones the automatic login has just read
+ * from the store. The agreement checkbox state is saved separately, each time the user toggles it,
+ * and a manual login requires it to be checked.
  */
 package com.ym.ecpark.o2ostore.ui;
 
@@ -53,6 +54,17 @@
      * tap cannot send two requests.
      */
     private boolean loggingIn = false;
+    /**
+     * Account name as read from the store for the automatic login. Only meaningful while
+     * savedPassword is not null.
+     */
+    private String savedUserName;
+    /**
+     * Password as read from the store for the automatic login, kept because loginInfo holds the
+     * encrypted form while a request is pending. Null when there was no automatic login, and again
+     * after the first successful login.
+     */
+    private String savedPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +78,6 @@
         agreeCheckBox = (CheckBox) viewHelper.findView(R.id.cbLoginAgree);
         TextView tvAgree = (TextView) viewHelper.findView(R.id.tvAgree);
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each toggle is written to the store at once, so the choice is kept even if no login
-        // follows.
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoginActivity.saveAgreementState(buttonView, isChecked);
-        });
 
         // The two spans link character ranges 3 to 9 and 12 to 17 of the agree string, with
         // exclusive ends, so they cover six and five characters. Changing that string's text means
@@ -89,6 +96,12 @@
         String v = AppVeteran.getStore().getString("read_agreement");
         boolean read = v == null ? false : Boolean.parseBoolean(v);
         agreeCheckBox.setChecked(read);
+        // Each toggle is written to the store at once, so the choice is kept even if no login
+        // follows. The listener is attached only after the saved state is applied; otherwise
+        // setChecked would write the value that was just read back to the store.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LoginActivity.saveAgreementState(buttonView, isChecked);
+        });
 
         // Saved credentials: fill in the form and log in automatically
         loginInfo = (LoginInfo) AppVeteran.getStore().read("login_info");
@@ -99,8 +112,12 @@
             // success callback), so it is shown and then encrypted into loginInfo. This path skips
             // the length and agreement checks in onClick.
             if (StringUtils.isNotEmpty(loginInfo.getPassword())) {
-                passwordEdit.setText(loginInfo.getPassword());
-                loginInfo.setPassword(Encryptor.encrypt(loginInfo.getPassword()));
+                // Remember what the store holds before the password is replaced, so that a
+                // successful login does not write the same credentials again.
+                savedUserName = loginInfo.getUserName();
+                savedPassword = loginInfo.getPassword();
+                passwordEdit.setText(savedPassword);
+                loginInfo.setPassword(Encryptor.encrypt(savedPassword));
                 RequestManager.getInstance().submit(loginInfo, this);
                 loggingIn = true;
             }
@@ -115,6 +132,29 @@
 
     private static void saveAgreementState(CompoundButton v, boolean checked) {
         AppVeteran.getStore().put("read_agreement", (Object) String.valueOf(checked));
+    }
+
+    /**
+     * Stores the credentials of a successful login, unless they equal the ones the automatic login
+     * read from the store.
+     *
+     * @param password the text of the password field
+     */
+    private void saveCredentials(String password) {
+        // The password is set back to the field text before saving, so the stored login_info holds
+        // the value onCreate will put in the field and encrypt for the next automatic login.
+        loginInfo.setPassword(password);
+        boolean unchanged = savedPassword != null
+                && savedPassword.equals(password)
+                && TextUtils.equals(savedUserName, loginInfo.getUserName());
+        // The remembered values are good for one successful login only: this activity may be used
+        // again later, when the store can hold something else.
+        savedUserName = null;
+        savedPassword = null;
+        if (unchanged) {
+            return;
+        }
+        AppVeteran.getStore().put("login_info", (Object) loginInfo);
     }
 
     @Override
@@ -162,10 +202,9 @@
             return;
         }
         UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, responseData.getResult());
-        // The password is set back to the field text before saving, so the stored login_info holds
-        // the value onCreate will put in the field and encrypt for the next automatic login.
-        loginInfo.setPassword(passwordEdit.getText().toString());
-        AppVeteran.getStore().put("login_info", (Object) loginInfo);
+        // The field is read now, not at submit time, so an edit made while the request was pending
+        // is saved too.
+        saveCredentials(passwordEdit.getText().toString());
         AppVeteran.getStore().put(UserInfo.class.getName(), userInfo);
         this.startActivity(new Intent(this, MainActivity.class));
     }
